The comment list's filter controls can fall out of step with what the list shows. Choosing a shop or status from the top bar before the first page has loaded, or after it failed, crashes because the in-list filter row does not exist yet. If the in-list filter row is created after a change, it shows the original titles, not the current choice. When filters change quickly, a slow reply for an earlier choice can arrive last and replace the list. The list should always show results and titles for the latest shop, status and dates.

There are two copies of the filter controls. One is the top bar, showEtvMenu, which gets its views from menuViews. The other is the pinned filter row inside the list, tabMenu, which the adapter creates with tabTitles, tabViews and tabWidths the first time it inflates row 2. Each copy has its own shop menu and status menu. That gives four anonymous listeners in initFilterMenus. Each one sets shopId or statusFilter, calls setTabText on both showEtvMenu and tabMenu, resets both menus' data, disables pulling, reloads page 1 and shows the loading state. The two status listeners are copies of each other, and so are the two shop listeners. The two status listeners are identical, and the two shop listeners differ only in the order of a couple of calls.

The first weakness is the unguarded tabMenu.setTabText in every one of those listeners. tabMenu is only assigned when the adapter inflates the filter row, and the adapter itself is only created in onCommentsLoaded after the first page succeeds. handleBackKey already checks tabMenu for null for exactly this reason. The top bar, though, is usable from the start. If the first request is still pending or has failed and the user picks a status from the top bar, statusFilterMenu's listener dereferences a null tabMenu. The shop listener has the same problem.

The second weakness is tabTitles itself. initFilterMenus fills it once, with the name of the starting shop and "全部". Nothing ever updates it afterwards. The adapter passes it to tabMenu.setupTabs when the filter row is inflated. Take a user who picks "很满意" before the first page arrives. Today that crashes. Suppose the null check were the only fix. The row would then be built later with "全部" as its status title while statusFilter is "2", so the two copies would disagree.

The third weakness is ordering between requests. loadComments sends a request and hands it an anonymous JsonHttpCallBack. onJsonSuccess unconditionally replaces commentData and calls onCommentsLoaded with the current page field. The list's touch is disabled during a load, but the top bar's menus and date fields are not part of the list and stay active. So a user can switch from shop A to shop B while A's page 1 is still pending. That gives two requests in flight, both with page equal to 1. If A's reply arrives second, onCommentsLoaded sees page == 1, replaces comments with A's rows and rebuilds the headers from A's summary, while both tab titles say B. onJsonError has the same problem in its own form: a failing older request re-enables touch and may step page back while a newer request owns it.

For the ordering problem I want the smallest rule that is always right: only the most recently sent request may change the screen. I'll add a private int counter that loadComments increments before it sends anything, and capture its value in a final local that the callback compares against. If a newer request has been sent since, onJsonSuccess returns before touching commentData, the list or the empty layout's parameters. onJsonError returns before re-enabling touch or changing page. In both cases the newer request's own callback does that work. I considered comparing the reply's shop and dates against the current fields instead. That would miss a page-1 reload with identical filters that follows a pending page-2 request, and it would need the request parameters copied into the callback anyway. A sequence number covers every case and reads plainly.

One consequence is worth stating. The JsonHttpCallBack base class receives pullListView and listEmptyLayout, so it probably does some refresh-complete or error-layout work of its own before delegating. I can't stop that for a stale reply from inside the subclass. It is harmless, though, because the newer request's callback sets the mode, the refresh state and the empty layout again when it arrives. For the same reason a stale error no longer steps page back. The newer request already set page itself, to 1 for a filter change or to the next page for a pull-up.

For the controls, I'll take the repeated tail out of the listeners and the date pickers. That tail is setting mode DISABLED, calling reloadFirstPage and then setting STATE_LOADING. It becomes a small private method that keeps that exact order, so pulling stays disabled until onCommentsLoaded picks the mode again. The two date pickers keep their own range checks and view updates and end with that call. Their comment about pulling being disabled moves onto the new method, where it now belongs.

The menu bookkeeping goes into one private helper that takes the tab index, the chosen title, the menu's data map, the selected key and the two menu copies. It writes the title into tabTitles at that index, sets the tab text on showEtvMenu, and sets it on tabMenu only when tabMenu exists. It then resets both menus' data and reloads through the shared method. Each listener first assigns shopId or statusFilter and then calls the helper with index 0 or 1. The helper cannot set the field itself, since the two filters live in different fields with different meanings. Each pair of menus now shares a single listener object. That removes the duplication where the two shop listeners had already started to drift in their call order. The shop menus are both created and given their data before the shared listener is attached to them. SingleLevelMenuView.setData probably does not fire the select listener, so attaching it after setData changes nothing that the old order relied on.

Writing into tabTitles with set is safe. initFilterMenus always adds exactly two entries before any listener can fire, and set accepts a null starting title that came from a shopId unknown to the map. showEtvMenu keeps whatever it was set up with, and the setTabText call updates what it shows. The pinned row, when it is eventually inflated, reads tabTitles and so starts with the current titles. That also makes the adapter's existing comment, that the filter row is filled from the current tabs, true.

Here is the example traced through. Start on shop A with status "全部". The first request, number 1, is still pending. The user picks status "很满意" (key "2") from the top bar. Today that throws at tabMenu.setTabText because tabMenu is null. With the new lines, statusFilter becomes "2", tabTitles becomes [A's name, "很满意"], the top bar tab 1 reads "很满意", the null tabMenu is skipped, and request number 2 goes out with status "2". When request 1's reply arrives, its number no longer matches and it is dropped. Request 2's reply fills the list, creates the adapter and inflates the filter row with "很满意" in tab 1.

A second example covers pages. The list is on page 2 of shop A and the user pulls up, so page becomes 3 and request 5 is sent. Before it answers, the user picks shop B from the top bar. page becomes 1 and request 6 is sent. Suppose request 5 fails after that. Today onJsonError would see page 1 and leave it alone, but it would re-enable touch while B is still loading. If instead request 5 succeeded late, onCommentsLoaded would take the page == 1 branch and show A's third page as B's first. With the new lines both cases are dropped and only request 6 changes the list.

Nothing visible to other classes changes. The fragment is still created through its SimpleBackPage entry, the public fields and methods keep their names and signatures, the request parameters and their encoding stay identical, and the toast texts, tab texts and colours are untouched. The only new members are private.

Tests should cover three things. Selecting from the top bar before any successful load must not throw, and it must leave tabTitles holding the chosen title. With two overlapping loadComments calls, only the second callback may change comments, commentData or page, whichever order they complete in. A pinned row inflated after a selection must be set up with the selected titles.

@@ -103,6 +103,11 @@
 	 * The selected status key. "0" means all and is sent to the server as an empty string.
 	 */
 	public String statusFilter;
+	/**
+	 * Counts the requests sent by loadComments. Only the callback of the most recent request may
+	 * change the list, so a slower reply for an older filter or page is dropped.
+	 */
+	private int requestSerial;
 
 	public LinearLayout contentLayout;
 	// 日期选择
@@ -572,6 +577,8 @@
 	public void loadComments() {
 		// 加载前禁止滑动，防止用户多次操作
 		pullListView.getRefreshableView().setEnabled(false);
+		// The top bar stays usable while a request is pending, so each request gets its own number.
+		final int serial = ++requestSerial;
 		// The empty layout is placed just under whichever date view is lower on screen: the pinned
 		// copy in the list or the one in the top bar, minus dip2px(36).
 		if (endDateView != null && pullListView != null) {
@@ -601,8 +608,13 @@
 			@Override
 			public void onJsonSuccess(JSONObject jsonObject)
 					throws NetRequestException, JSONException {
-				// Every response replaces commentData, so the header rows always show the latest
-				// summary, and onCommentsLoaded then updates the rows.
+				if (serial != requestSerial) {
+					// A newer request was sent after this one, so this reply belongs to an older
+					// filter or page and must not replace what that request will show.
+					return;
+				}
+				// Every current response replaces commentData, so the header rows always show the
+				// latest summary, and onCommentsLoaded then updates the rows.
 				commentData = new CommentList();
 				commentData.parse(jsonObject);
 				onCommentsLoaded(commentData.getMaxPage(), page,
@@ -620,6 +632,10 @@
 
 			@Override
 			public void onJsonError(cn.dordator.shequadmin.bean.error.Error error) {
+				if (serial != requestSerial) {
+					// The newer request re-enables touch and already set the page it wants.
+					return;
+				}
 				pullListView.getRefreshableView().setEnabled(true);
 				if (page > 1) {
 					page -= 1;
@@ -643,6 +659,34 @@
 	public void loadNextPage() {
 		page += 1;
 		loadComments();
+	}
+
+	/**
+	 * Starts over from page 1 after the shop, status or date range changes. Pulling is disabled
+	 * while page 1 reloads, and onCommentsLoaded sets the mode again when the reply arrives.
+	 */
+	private void reloadForFilterChange() {
+		pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		reloadFirstPage();
+		listEmptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
+	}
+
+	/**
+	 * Brings every copy of one filter tab in line with a choice made in either copy: the title the
+	 * pinned row is set up with, both tab titles and both dropdowns. tabMenu is only touched once
+	 * the filter row has been inflated. The caller stores the chosen key first.
+	 */
+	private void applyTabSelection(int tabIndex, String selectItemTitle,
+			LinkedHashMap<String, String> data, String selectValue,
+			SingleLevelMenuView topMenu, SingleLevelMenuView listMenu) {
+		tabTitles.set(tabIndex, selectItemTitle);
+		showEtvMenu.setTabText(selectItemTitle, tabIndex);
+		if (tabMenu != null) {
+			tabMenu.setTabText(selectItemTitle, tabIndex);
+		}
+		topMenu.setData(data, selectValue);
+		listMenu.setData(data, selectValue);
+		reloadForFilterChange();
 	}
 
 	@Override
@@ -764,11 +808,7 @@
 						}
 						endTime = time;
 						view.setTag(R.string.timetag, time);
-						// Pulling is disabled while page 1 reloads, and onCommentsLoaded sets the
-						// mode again when the reply arrives.
-						pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-						reloadFirstPage();
-						listEmptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
+						reloadForFilterChange();
 
 					}
 				});
@@ -799,9 +839,7 @@
 						startTime = time;
 
 						view.setTag(R.string.timetag, time);
-						pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-						reloadFirstPage();
-						listEmptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
+						reloadForFilterChange();
 
 					}
 				});
@@ -860,43 +898,19 @@
 
 		statusFilterMenu.setData(statusMap, statusFilter);
 		statusFilterMenu2.setData(statusMap, statusFilter);
-		statusFilterMenu
-				.setOnSelectListener(new SingleLevelMenuView.OnSelectListener() {
-
-					@Override
-					public void onSelected(String selectValue,
-							String selectItemTitle) {
-						// A choice in either status menu updates both copies and both tab titles,
-						// then reloads from page 1.
-						statusFilter = selectValue;
-						showEtvMenu.setTabText(selectItemTitle, 1);
-						tabMenu.setTabText(selectItemTitle, 1);
-						statusFilterMenu.setData(statusMap, statusFilter);
-						statusFilterMenu2.setData(statusMap, statusFilter);
-
-						pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-						reloadFirstPage();
-						listEmptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
-					}
-				});
-
-		statusFilterMenu2
-				.setOnSelectListener(new SingleLevelMenuView.OnSelectListener() {
-
-					@Override
-					public void onSelected(String selectValue,
-							String selectItemTitle) {
-						statusFilter = selectValue;
-						showEtvMenu.setTabText(selectItemTitle, 1);
-						tabMenu.setTabText(selectItemTitle, 1);
-						statusFilterMenu.setData(statusMap, statusFilter);
-						statusFilterMenu2.setData(statusMap, statusFilter);
-
-						pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-						reloadFirstPage();
-						listEmptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
-					}
-				});
+		// One listener serves both status menus: a choice in either updates both copies and both
+		// tab titles, then reloads from page 1.
+		SingleLevelMenuView.OnSelectListener statusListener = new SingleLevelMenuView.OnSelectListener() {
+
+			@Override
+			public void onSelected(String selectValue, String selectItemTitle) {
+				statusFilter = selectValue;
+				applyTabSelection(1, selectItemTitle, statusMap, statusFilter,
+						statusFilterMenu, statusFilterMenu2);
+			}
+		};
+		statusFilterMenu.setOnSelectListener(statusListener);
+		statusFilterMenu2.setOnSelectListener(statusListener);
 
 		final LinkedHashMap<String, String> shopMap = new LinkedHashMap<String, String>();
 		ArrayList<UserShop> shops = UserManager.getUserShops();
@@ -910,39 +924,21 @@
 		}
 		shopMenu = new SingleLevelMenuView(activity);
 		shopMenu.setData(shopMap, shopId);
-		shopMenu.setOnSelectListener(new SingleLevelMenuView.OnSelectListener() {
-
-			@Override
-			public void onSelected(String selectValue, String selectItemTitle) {
-				// Either shop menu keeps both copies and both tab-0 titles in step, then reloads
-				// page 1 for the chosen shop.
-				shopId = selectValue;
-				tabMenu.setTabText(selectItemTitle, 0);
-				showEtvMenu.setTabText(selectItemTitle, 0);
-				shopListMenu.setData(shopMap, shopId);
-				shopMenu.setData(shopMap, shopId);
-				pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				reloadFirstPage();
-				listEmptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
-			}
-		});
-
 		shopListMenu = new SingleLevelMenuView(activity);
 		shopListMenu.setData(shopMap, shopId);
-		shopListMenu.setOnSelectListener(new SingleLevelMenuView.OnSelectListener() {
+		// One listener serves both shop menus, so either one keeps both copies and both tab-0
+		// titles in step, then reloads page 1 for the chosen shop.
+		SingleLevelMenuView.OnSelectListener shopListener = new SingleLevelMenuView.OnSelectListener() {
 
 			@Override
 			public void onSelected(String selectValue, String selectItemTitle) {
 				shopId = selectValue;
-				tabMenu.setTabText(selectItemTitle, 0);
-				shopListMenu.setData(shopMap, shopId);
-				shopMenu.setData(shopMap, shopId);
-				showEtvMenu.setTabText(selectItemTitle, 0);
-				pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				reloadFirstPage();
-				listEmptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
-			}
-		});
+				applyTabSelection(0, selectItemTitle, shopMap, shopId,
+						shopMenu, shopListMenu);
+			}
+		};
+		shopMenu.setOnSelectListener(shopListener);
+		shopListMenu.setOnSelectListener(shopListener);
 
 		menuViews.add(shopMenu);
 		menuViews.add(statusFilterMenu);
